The "add contact" action on the contacts page always opens an empty system editor, even when the user has just typed a number, name or e-mail address into the search box and found no match. The user then has to type it a second time in the editor. When the search box is open and holds text, the new contact should start with that text already in the right field. A number goes in the phone field, an e-mail address in the e-mail field, and anything else in the name field. With the search box hidden or empty, the action should behave exactly as it does now.

Today `addContact` builds one fixed intent, `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, and hands it to `fragment.startActivity` inside a try block that swallows any exception. The method never looks at the search box, although the holder owns it as `searchBar`. Searching and then adding is the most common way someone finds out a contact is missing: they type "0612 345 678" or a name, the list comes up empty, and they tap add. At that moment the typed text is the best guess at what the new contact should contain, and today it is thrown away.

The contacts provider already accepts prefilled values for exactly this case. `ContactsContract.Intents.Insert` defines `PHONE`, `EMAIL` and `NAME` extras that the system editor reads when it opens. So the whole feature is a matter of building the intent from the query before starting it. No other part of the program has to change. The fragment already calls `listHolder.addContact()` with no arguments, and that call keeps its signature.

Which text counts as the query needs care. The fragment reads the search text straight from `searchBar.getEditText()` for its own filtering, whether or not the box is open. For prefilling I only want text the user can actually see. If the search box was hidden but still holds old text, sending that text to the editor would be surprising. I therefore add a small accessor that returns the trimmed text when `searchBar.isSearchVisible()` is true and an empty string otherwise. Trimming matters because a trailing space from the keyboard should not end up in a name or number.

Deciding between phone, e-mail and name is the core of the change. I could parse the number with the telephony utilities. But `PhoneNumberUtils`-style checks reject the spaces, brackets and dashes people naturally type, and this holder uses none of them today. A plain character scan is enough. The text is a phone number when it has at least one ASCII digit and every other character is one of the usual dialing symbols: plus, star, hash, comma, semicolon, brackets, dash, dot, slash and space. I keep those symbols in one private constant so the rule is easy to read. I use ASCII digits rather than `Character.isDigit` so that letters from other scripts that happen to be digit-classed do not turn a name into a number.

An e-mail address is checked only after the phone test fails. I require exactly one '@', with something before it and something after it, and no spaces. That is deliberately loose. The editor validates nothing itself, and a looser rule only risks putting an odd string in the e-mail field, which the user sees immediately. Everything that is neither a number nor an address goes to `Insert.NAME`, which covers the ordinary case of typing a person's name.

Some examples. With the search box open and the text "(555) 123-4567 ", the present code opens an empty editor. The new code trims the text to "(555) 123-4567". Every character is a digit or in the symbol set, so the editor opens with that value in the phone field. With "anna@example.org", the present code again opens an empty editor. Under the new lines the phone test fails at 'a', the '@' appears once at position 4, which is neither first nor last, and there are no spaces, so the value goes to the e-mail field. With "John 5", 'J' fails the phone test, there is no '@', and the editor opens with the name "John 5". With the box hidden, or open but empty, no extra is added and the intent is identical to today's.

Edge cases I have thought through: a lone "+" has no digit, so it is treated as a name. That is odd but harmless, and better than an empty phone field. "@home" has '@' at position 0, so it becomes a name rather than a broken address. In T9 mode the user types digits to search names, so a digit string might be meant as a name query. A dialer's add action conventionally treats digits as a number, though, and a wrong guess costs one field move in the editor. I accept that.

Error handling stays as it is. Constructing the intent and putting extras cannot fail in practice, so I build the intent before the try block and keep the call to `fragment.startActivity` inside it, with the same empty catch. When no editor app exists, the call still does nothing. I rewrite the method's javadoc because it now says more than the exception behaviour. I also extend the file's opening comment, which currently says only that `addContact` opens the system editor.

I make the two classification helpers package-private static methods. They depend only on their argument, so a plain unit test can call them without inflating any views.

A test should pin down that digits with spaces, brackets and a leading plus count as a number. It should check that text without any digit never does, and that a single well-formed '@' counts as an address while "@home", "a@" and "a@b@c" do not. It should also check that an invisible search box yields an empty query, so the intent carries no extras.

@@ -2,7 +2,8 @@
  * Inflates the contacts page and connects it to the fragment's data. The constructor builds the
  * views and fills the adapter from fragment.selectedItems, so the rows appear without waiting for
  * a reload. It also hooks the fragment's observer to the search text. refresh re-applies the
- * settings after they change, onPause hides the keyboard, and addContact opens the system editor.
+ * settings after they change, onPause hides the keyboard, and addContact opens the system editor,
+ * prefilled with the search text when the search box is open.
  */
 package com.brarilia.phonebook;
 
@@ -35,6 +36,11 @@
 	 */
 	final SeekListView contactList;
 	final ContactsListAdapter adapter;
+
+	/**
+	 * Characters besides digits that may appear in a typed phone number.
+	 */
+	private static final String PHONE_SYMBOLS = "+*#,;()-. /";
 
 	ContactsListHolder(ContactsFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.fragment = fragment;
@@ -78,6 +84,17 @@
 		listContainer.getListView().invalidateViews();
 	}
 
+	/**
+	 * Returns the trimmed text of the search box while it is shown, or an empty string when the
+	 * search box is hidden, so leftover text never reaches the editor.
+	 */
+	String getVisibleQuery() {
+		if (!searchBar.isSearchVisible()) {
+			return "";
+		}
+		return searchBar.getEditText().getText().toString().trim();
+	}
+
 	void onPause() {
 		// The soft keyboard of the search box does not stay up over another screen.
 		InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,13 +102,52 @@
 	}
 
 	/**
-	 * Exceptions from starting the editor are swallowed, so the call does nothing when no editor
-	 * app exists.
+	 * Opens the system contact editor. When the search box is shown and holds text, the text is
+	 * passed on: a number goes to the phone field, an address with '@' to the e-mail field, and
+	 * anything else to the name field. Exceptions from starting the editor are swallowed, so the
+	 * call does nothing when no editor app exists.
 	 */
 	void addContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		String query = getVisibleQuery();
+		if (query.length() > 0) {
+			if (isPhoneNumber(query)) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, query);
+			} else if (isEmailAddress(query)) {
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL, query);
+			} else {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, query);
+			}
+		}
 		try {
-			fragment.startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+			fragment.startActivity(intent);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A text is a phone number when it holds at least one digit and nothing but digits and
+	 * dialing symbols.
+	 */
+	static boolean isPhoneNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * A text is an e-mail address when it holds exactly one '@' with text on both sides and no
+	 * spaces.
+	 */
+	static boolean isEmailAddress(String text) {
+		int at = text.indexOf('@');
+		return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1 && text.indexOf(' ') < 0;
+	}
 }
